The two builders that turn attendance items and constant parameters into formula tree leaves each carry their own copy of the same logic. Both set the "AE" item category, the id and the parent, decide whether the parent category is known, and suffix a repeated name with the category name or the record number. Both also assemble the FM$B$ unique code. Any future change to the naming or code rule has to be made twice and can drift apart. I want one shared definition, with the tree, names, unique codes and data types staying exactly as they are.

Today buildCalItemForConstParam and buildCalItemForAttItem each build a CalItem by hand. Both set the item category to "AE", the id to the record id as text, and a parent id. Both then compute hasParent as "parent id not empty and a key of idToNameMap". For a record whose id is in nameRepeatIdList, both append "_" plus either the category name or the record number. Both set the unique code to "FM$B$" plus the entity number, "$" and the id. They differ only in the entity number, the way the parent id is chosen, the name they start from (constants use the typed name from getConstParamName) and the data type they set afterwards.

The duplicated part includes the renaming rule and the unique-code format, and these are the pieces most likely to change together. Each copy carries its own comment explaining the same rule. I want one private method that takes the entity number, the record id, the parent id, the starting name, the number, whether the name is repeated, and the id-to-name map. It returns the CalItem with everything but the data type filled in. The data type stays in each caller because the rules really differ: always NUM for attendance items, and the BOOLEAN special case plus DataTypeEnum.getDataType for constants. The Date flag is not involved here.

I considered a different split, with a helper that only computes the display name. It would leave the "AE" category, id, parent and unique-code lines duplicated, so half the copy would survive. I also considered passing the DynamicObject itself into the helper. The constant path needs the typed name, not the raw "name" field, and the attendance path needs its flag-based parent. Passing plain values keeps the helper free of either record's field layout.

In the attendance loop the parent id is currently written straight onto the CalItem inside an if / else-if / else-if chain. To hand it to the helper I compute it into a local String first. The three conditions are: preset and not original, not preset, and preset and original. Together they cover every combination, so the last branch can be a plain else. Nothing changes logically, and the local is always assigned, so there is no null to reason about. The existing comment already says that every combination sets a parent, and it stays true.

The helper reads the parent id from its argument instead of calling calItem.getParentId() after setting it. Assuming CalItem's setter and getter are plain accessors, which is probably the case, that is the same value. The name passed in is the starting name, and the duplicate check still happens in the callers through nameRepeatIdList.contains(id). So the constant path still checks the raw record name and suffixes the typed name, and I keep that explanatory comment at the call site where it applies. The unique code goes from a literal like "FM$B$wtbd_constparam$" + id to "FM$B$" + entityNumber + "$" + id. For the two entity numbers passed, these concatenate to identical strings.

Two examples. Take an attendance item with id 5, name "Late", number "L01", issyspreset true and isorginattitem false, and suppose its name is repeated. Its parent is CALELEMENT_CATEGORY_OF_PRESET_ITEM. If idToNameMap maps that id to "Preset", the name is "Late_Preset" and the unique code is "FM$B$wtbd_attitem$5", both before and after. If the category id were missing from the map, both versions give "Late_L01". Now take a constant with id 9, name "Rate", type matching the NUMBER code, not repeated. It gets the localized typed name from getConstParamName unchanged and the unique code "FM$B$wtbd_constparam$9", with the data type from DataTypeEnum.getDataType as before.

Nothing outside these two builders needs to change. getSlResultItemList builds ResultItem objects with its own fields and is left alone. The order in which items are appended to treeNodeItems is unchanged, and the attendance items still go in before constants in buildCalItemByScene, so the cross-checking of duplicate names against earlier tree nodes behaves the same. The preset result item is still skipped before the helper is called.

A test should build the scene "1" tree through getCalItemList, as existing usage already does. It should assert, for one repeated attendance item and one repeated constant, the exact suffixed names and the exact unique codes. It should also check that a non-repeated constant keeps its typed name, and that each leaf's parent id matches its flags. This pins down that both call sites keep feeding the helper the same values they used inline.

@@ -257,27 +257,43 @@
         // Each enabled constant of the creating organisation becomes a leaf under the
         // constant-parameter category, with a type suffix added to its name by getConstParamName.
         for (DynamicObject dy : constParamList) {
-            CalItem calItem = new CalItem();
-            calItem.setItemCategory("AE");
-            calItem.setId(String.valueOf(dy.getLong("id")));
-            calItem.setParentId(String.valueOf(FormulaConstants.CALELEMENT_CATEGORY_OF_CONSTPARAM));
+            long id = dy.getLong("id");
             String type = dy.getString("type");
-            String name = getConstParamName(type, dy.getString("name"));
-            String number = dy.getString("number");
-            // The parent id is always set to the constant-parameter category just above, so
-            // hasParent depends only on whether that id is a key of idToNameMap.
-            boolean hasParent = WTCStringUtils.isNotEmpty(calItem.getParentId()) && idToNameMap.containsKey(calItem.getParentId());
             // The duplicate check uses the raw record name, while the typed name is what gets
             // suffixed. Example: a repeated constant with number 007 becomes
             // typedName_categoryName if its category is known, otherwise typedName_007.
-            calItem.setName(nameRepeatIdList.contains(dy.getLong("id")) ? (hasParent ? name + "_" + idToNameMap.get(calItem.getParentId()) : name + "_" + number) : name);
-            // The unique code is the fixed prefix FM$B$wtbd_constparam$ followed by the record id.
-            calItem.setUniqueCode("FM$B$wtbd_constparam$" + dy.getLong("id"));
+            CalItem calItem = buildRecordCalItem("wtbd_constparam", id,
+                    String.valueOf(FormulaConstants.CALELEMENT_CATEGORY_OF_CONSTPARAM),
+                    getConstParamName(type, dy.getString("name")), dy.getString("number"),
+                    nameRepeatIdList.contains(id), idToNameMap);
             // The BOOLEAN check is an exact, case-sensitive match and maps to TEXT; every other
             // type is resolved by DataTypeEnum.getDataType.
             calItem.setDataType("BOOLEAN".equals(type) ? DataTypeEnum.TEXT : DataTypeEnum.getDataType(type));
             treeNodeItems.add(calItem);
         }
+    }
+
+    /**
+     * Builds a leaf for a stored record under the given category, leaving the data type to the
+     * caller. A repeated name gets "_" plus the category name when the parent id is a key of
+     * idToNameMap, otherwise "_" plus the record number. The unique code is FM$B$ followed by the
+     * entity number, $ and the record id.
+     */
+    private CalItem buildRecordCalItem(String entityNumber, long id, String parentId, String name, String number,
+                                       boolean nameRepeated, Map<String, String> idToNameMap) {
+        CalItem calItem = new CalItem();
+        calItem.setItemCategory("AE");
+        calItem.setId(String.valueOf(id));
+        calItem.setParentId(parentId);
+        // 1. 父级ID不为空
+        // 2. 父级ID在分类中存在
+        boolean hasParent = WTCStringUtils.isNotEmpty(parentId) && idToNameMap.containsKey(parentId);
+        if (nameRepeated) {
+            name = hasParent ? name + "_" + idToNameMap.get(parentId) : name + "_" + number;
+        }
+        calItem.setName(name);
+        calItem.setUniqueCode("FM$B$" + entityNumber + "$" + id);
+        return calItem;
     }
 
     /**
@@ -323,28 +339,21 @@
             if (Objects.equals(id, PRESET_QT_RESULTITEM_ID)) {
                 continue;
             }
-            CalItem calItem = new CalItem();
-            calItem.setItemCategory("AE");
-            calItem.setId(String.valueOf(dy.getLong("id")));
             // The flags pick exactly one category: preset and not original goes to preset, not
             // preset goes to custom, and preset and original goes to original. Every combination
             // sets a parent.
+            String parentId;
             if (dy.getBoolean("issyspreset") && !dy.getBoolean("isorginattitem")) {
-                calItem.setParentId(String.valueOf(FormulaConstants.CALELEMENT_CATEGORY_OF_PRESET_ITEM));
+                parentId = String.valueOf(FormulaConstants.CALELEMENT_CATEGORY_OF_PRESET_ITEM);
             } else if (!dy.getBoolean("issyspreset")) {
-                calItem.setParentId(String.valueOf(FormulaConstants.CALELEMENT_CATEGORY_OF_CUSTOM_ITEM));
-            } else if (dy.getBoolean("isorginattitem")) {
-                calItem.setParentId(String.valueOf(FormulaConstants.CALELEMENT_CATEGORY_OF_ORIGINAL_ITEM));
-            }
-            String name = dy.getString("name");
-            String number = dy.getString("number");
-            // 1. 父级ID不为空
-            // 2. 父级ID在分类中存在
-            boolean hasParent = WTCStringUtils.isNotEmpty(calItem.getParentId()) && idToNameMap.containsKey(calItem.getParentId());
+                parentId = String.valueOf(FormulaConstants.CALELEMENT_CATEGORY_OF_CUSTOM_ITEM);
+            } else {
+                parentId = String.valueOf(FormulaConstants.CALELEMENT_CATEGORY_OF_ORIGINAL_ITEM);
+            }
             // Same renaming rule as for constants, without a type suffix: repeated names get the
             // category name, or the number when the category is unknown.
-            calItem.setName(nameRepeatIdList.contains(dy.getLong("id")) ? (hasParent ? name + "_" + idToNameMap.get(calItem.getParentId()) : name + "_" + number) : name);
-            calItem.setUniqueCode("FM$B$wtbd_attitem$" + dy.getLong("id"));
+            CalItem calItem = buildRecordCalItem("wtbd_attitem", id, parentId, dy.getString("name"),
+                    dy.getString("number"), nameRepeatIdList.contains(id), idToNameMap);
             // Every attendance item is offered as a number.
             calItem.setDataType(DataTypeEnum.NUM);
             treeNodeItems.add(calItem);
